In the lap table, cells get alternating row backgrounds, but the row headers do not. The banding stops at the first cell, so on a wide table it is hard to follow a row from its name or sum label to its values.

Let whoever creates the table ask for the row headers to be striped as well, in the same colours as the cells of that row, for both lap rows and the sum row. This must be opt-in: existing tables keep their look, and code that creates them today keeps working unchanged.

When a cell is bound, the adapter picks a background tint from the parity of `position`. A `TextViewHolder` cell, whose item is a `TableCornerHeaderSimple`, gets one of the two `athlete_details_table_lap_total_average_item` colours. A `ThemedTextViewHolder` cell, whose item is a `TableColumnHeaderSimple`, gets `clipboard_background_secondary` at even positions and `athlete_details_table_odd_position_background` at odd ones.

The row header binding has no counterpart to this. Its branches only set the label: `R.string.label_sum` for a `TableEmptyHeaderSimple`, and the item's value as text for a `TableRowHeaderSimple`. The header therefore keeps whatever background its layout gives it, and the band of colour begins only at the first cell. That is the whole cause: the parity rule is written inline in the cell binding, where the row headers cannot reach it.

The obvious shortcut is to copy the two parity expressions into the row header binding. I don't want that, because there would then be four `if` expressions that have to agree on two pairs of colours, and the first colour change that misses one would split a row in two. Instead I move the rule into one private function, `stripeTint`, and put a small function on top of it for each kind of row. `summaryRowTint` and `lapRowTint` each own their pair of colours, and cells and row headers both ask them.

The cell results have to stay exactly as they are. `stripeTint` keeps the test `position.rem(2) == 0` and still passes the chosen resource to `d_2.B0` together with the item view, so each cell asks for the same colour as before. Only the place where the choice is made moves.

Take a lap row at position 2. Today its cells are tinted with `clipboard_background_secondary`, because 2 rem 2 is 0, while its row header gets its label and no tint. With the option on, the header goes through `lapRowTint` with the same position and gets `clipboard_background_secondary` too. With the option off, the header is left alone, as it is now.

The sum row shows why the kind of row matters as well as the parity. At position 3 its cells take `athlete_details_table_lap_total_average_item_background`, because 3 rem 2 is 1. A header that looked only at parity and used the lap colours would get `athlete_details_table_odd_position_background` and clash with its own cells. `rowHeaderTint` therefore checks for `TableEmptyHeaderSimple`, the same type that already selects the sum label, and uses the sum colours for it.

Every other row header item gets the lap colours. I could return no tint for a type I don't recognise, but the background under it would then show through untinted. A definite tint on every bind also means that a reused holder never keeps the colour of the row it showed before, so a view that last showed the sum row and now shows a lap ends up with a lap colour.

The option itself is a constructor parameter, `stripeRowHeaders`, with `false` as its default. A Boolean is enough, since the only question is whether the headers join in. I make it a `val` rather than a settable property like `listener`. If it could be turned off later, headers that were already tinted would have to be restored to their layout background, which means storing that background for each holder. Fixing the value when the adapter is created avoids that state completely.

The default value alone does not protect Java callers, because Java does not see Kotlin default arguments. `ActivityLapTableViewHolder` is a Java class that holds the adapter in a field, and it or some other Java code probably constructs it. I put `@JvmOverloads` on the constructor, so the two-argument form still exists for Java with the same parameter types in the same order. Code that only reads the adapter from a field, as `ManageGoalFragment` does, is not affected.

There is one trap in tinting the headers. `backgroundTintList` colours a background that already exists, and a view without a background draws nothing for it. The cells already rely on their layout for this, but I should not assume that the row header layout has a background. When striping is on and the inflated layout has none, `onCreateRowHeaderViewHolder` gives it an opaque white `ColorDrawable`. The default tint mode keeps the alpha of the drawable and takes the colour of the tint, so an opaque base shows the full stripe colour; a transparent one would stay invisible.

That white is never meant to be seen, because the row header binding replaces it with a tint whenever the option is on. The creation step checks the same flag, so a table that does not ask for striping gets no new drawable. If the layout does have a background, I keep it and only tint it, which preserves any shape it defines.

I leave the label colours alone. The sum cells set `textColorPrimary` on their label, and it is tempting to do the same for the sum header. However, the holder could later be reused for a lap name, which would then keep that colour unless the layout's own colour had been saved. It still has to be checked on a device, in light and dark themes, that the header text reads well on the striped colours.

Two assumptions about the surrounding table also need checking. The header and its cells match only if both bind methods receive the same row index as `position`, which is probably so, since the cell tint already treats it as a row position. `SelectionViewHolder` may also colour the item view when a row is selected. If it does, a tinted header will probably behave as the tinted cells do now, which is at least consistent along the row.

A test should bind a cell and a row header at positions 2 and 3, for a lap row and for the sum row, and require equal tints within each row when the option is on. It should reuse one header holder for the sum row and then for a lap row, and expect the lap colour. With the option off, the header's background and tint must be the same before and after binding. Finally, a header created with the option on must have a non-null background, and constructing the adapter from Java with two arguments must leave `stripeRowHeaders` false.

@@ -5,10 +5,16 @@
  * holder class, so the type numbers, holder classes and item casts must stay in step. Column
  * headers always use LapHeaderViewHolder and row headers always NameViewHolder. The corner view is
  * a plain view whose click listener receives this adapter.
+ *
+ * Row backgrounds alternate by position parity. Cells are always striped, row headers only when
+ * stripeRowHeaders is set. Both take their colours from summaryRowTint and lapRowTint, so that a
+ * row header always matches the cells of its row.
  */
 package activity.detail
 
 import android.content.res.ColorStateList
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,8 +39,17 @@
 
     /**
      * lapList is handed to getDisplayNameWithUnit when each column header label is built.
+     *
+     * stripeRowHeaders extends the alternating cell backgrounds to the row headers, so that a row
+     * reads as one band from its label to its last cell. It is off by default, which leaves the
+     * row headers with the background of their layout. The value is fixed when the adapter is
+     * created, because a row header that has been tinted is never restored to that background.
      */
-    class ActivityTableAdapter(val metricsFeature: ClipboardMetricsFeature, val lapList: List<Any>) : BaseTableAdapter() {
+    class ActivityTableAdapter @JvmOverloads constructor(
+        val metricsFeature: ClipboardMetricsFeature,
+        val lapList: List<Any>,
+        val stripeRowHeaders: Boolean = false
+    ) : BaseTableAdapter() {
         var listener: Function1<Any, Unit>? = null
 
         override fun getCellItemViewType(row: Int, column: Int): Int {
@@ -79,33 +94,11 @@
                 val color = d_2.z0(itemView, resourceId)
                 val labelText = holder.label
                 labelText.setTextColor(color)
-                // Rows alternate by position parity: position 0 or 2 gives the top background,
-                // position 3 (3 rem 2 = 1) gives the other one.
-                val tintList: ColorStateList = if (position.rem(2) == 0) {
-                    d_2.B0(
-                        itemView,
-                        R.color.athlete_details_table_lap_total_average_item_top_background
-                    )
-                } else {
-                    d_2.B0(itemView, R.color.athlete_details_table_lap_total_average_item_background)
-                }
-                itemView.backgroundTintList = tintList
+                itemView.backgroundTintList = summaryRowTint(itemView, position)
                 labelText.text = (sortKey as TableCornerHeaderSimple).item.formatNumber()
             } else if (holder is ThemedTextViewHolder) {
                 val tableColumnHeader = sortKey as TableColumnHeaderSimple
-                // Same parity rule as above, with the secondary and odd-position backgrounds.
-                val tintList2: ColorStateList = if (position.rem(2) == 0) {
-                    d_2.B0(
-                        itemView,
-                        R.color.clipboard_background_secondary
-                    )
-                } else {
-                    d_2.B0(
-                        itemView,
-                        R.color.athlete_details_table_odd_position_background
-                    )
-                }
-                itemView.backgroundTintList = tintList2
+                itemView.backgroundTintList = lapRowTint(itemView, position)
                 val formattedAverage = tableColumnHeader.item.formatNumber()
                 holder.label.text = formattedAverage
             }
@@ -145,6 +138,62 @@
             } else if (tableHeaderItem is TableRowHeaderSimple) {
                 labelText.text = tableHeaderItem.value.toString()
             }
+            // Without the option the row header keeps the background of its layout.
+            if (stripeRowHeaders) {
+                val itemView = nameViewHolder.itemView
+                itemView.backgroundTintList = rowHeaderTint(itemView, tableHeaderItem, position)
+            }
+        }
+
+        /**
+         * Tint for a row header, matching the cells of the same row. Only the sum row has its own
+         * colours. Every other item gets the lap colours, so a reused holder never keeps the tint
+         * of the row it showed before.
+         */
+        private fun rowHeaderTint(
+            itemView: View,
+            item: SortableItem,
+            position: Int
+        ): ColorStateList {
+            return if (item is TableEmptyHeaderSimple) {
+                summaryRowTint(itemView, position)
+            } else {
+                lapRowTint(itemView, position)
+            }
+        }
+
+        /** Tint for the sum row: the top background at even positions, the plain one at odd. */
+        private fun summaryRowTint(itemView: View, position: Int): ColorStateList {
+            return stripeTint(
+                itemView,
+                position,
+                R.color.athlete_details_table_lap_total_average_item_top_background,
+                R.color.athlete_details_table_lap_total_average_item_background
+            )
+        }
+
+        /** Tint for a lap row: the secondary background at even positions, the odd one at odd. */
+        private fun lapRowTint(itemView: View, position: Int): ColorStateList {
+            return stripeTint(
+                itemView,
+                position,
+                R.color.clipboard_background_secondary,
+                R.color.athlete_details_table_odd_position_background
+            )
+        }
+
+        /**
+         * Rows alternate by position parity: position 0 or 2 gives evenColor, position 3
+         * (3 rem 2 = 1) gives oddColor. Both are colour resource ids.
+         */
+        private fun stripeTint(
+            itemView: View,
+            position: Int,
+            evenColor: Int,
+            oddColor: Int
+        ): ColorStateList {
+            val colorResource = if (position.rem(2) == 0) evenColor else oddColor
+            return d_2.B0(itemView, colorResource)
         }
 
         override fun onCreateCellViewHolder(
@@ -204,6 +253,11 @@
                 throw NullPointerException("Missing required view with ID: $name")
             }
             val layout = view as ConstraintLayout
+            // A tint only colours an existing background, so a striped row header needs one. The
+            // white is opaque to let the tint show in full, and binding always tints it.
+            if (stripeRowHeaders && layout.background == null) {
+                layout.background = ColorDrawable(Color.WHITE)
+            }
             return NameViewHolder(TableHeaderBinding(layout, nameTextView, 0))
         }
     }
